The telemetry example cannot be trusted as a check. If the SDK never reports that it has initialized, the run hangs forever. After the app goes to the background, the example waits a fixed three seconds and prints whatever has arrived, so a slow or missing export gives short or empty output and still passes. The run should end in bounded time. It should fail with a message saying what it was waiting for when initialization is not reported, or when traces, logs or metrics never reach the collector. The printed format should stay as it is.

The example has two waits, and both are wrong in opposite ways. The first loops on `while (!started.get())` with no bound, so if `onInitialized` is never called, the test idles the looper and sleeps 50 ms until something outside kills it. The second is a plain `Thread.sleep(3_000)` after ON_PAUSE and ON_STOP, which always ends but never looks at whether anything has arrived. One can hang without saying why, the other can succeed without having shown anything.

The second is the more harmful, because what follows is only `backend.exports().forEachIndexed`, and iterating over an empty list is silent. The class comment promises spans, logs and metrics, yet nothing holds the run to that promise. The comment at the first wait makes it worse: `onInitialized` sets the flag whether the start succeeded or not. A failed start therefore passes the first wait, probably exports nothing, prints nothing and goes green.

Take a run where traces and logs arrive within one second of the background event and metrics after four. Today the list is read at three seconds, so two POST entries are printed, metrics are absent and the test passes. With a wait on the signals themselves, the missing set is just `metrics` until the fourth second, then empty; after the remaining three-second pause all three are printed. Now take a run where nothing arrives. Today there is no output and a pass. With the new wait the test ends in an AssertionError reading "Waited 30 s in vain for the collector to receive traces, logs, metrics".

Both waits need the same thing, so I want one small helper, `waitFor`, that idles the main looper, checks a condition, sleeps briefly and gives up after a limit. A latch with a timeout would be the obvious alternative for the first wait, but blocking on it would stop the test from idling the looper, and the existing comment says that idling is what runs the SDK's posted main-thread work. Simply raising the three seconds to ten would make a slow export less likely to be lost, but an absent one would still pass, and every run would pay for it.

For the limit I count polls instead of comparing clock readings. Robolectric simulates Android's clocks, and I do not want the bound to depend on which clock a test class ends up reading. Six hundred polls of 50 ms make about 30 seconds of real sleeping per wait, which is generous for a local collector and still finite. The 50 ms step is the one the start loop already uses, so a healthy start behaves as before.

The expected signals are already written down: the keys of `levels` are traces, logs and metrics, and the printing uses that same map. I would rather subtract the received signals from those keys than keep a second list that could drift. That means `levels` has to exist before the wait, so it moves up from just above the printing loop, with its comment. Its contents do not change, and neither does the lookup through `getValue`.

Seeing each signal once is not proof that the flush is complete. A signal might be split over several requests, or one might have been sent before the app went to the background and so satisfy the condition early. For that reason I keep the three-second pause after the new wait instead of dropping it. The list is then never read sooner than it is today, and the cost is only the time the last signal takes to appear. I also considered waiting until the number of exports stops growing, but a collector that receives periodic exports might never settle, and the example would then fail for no good reason.

One side effect is that the looper is now also idled while waiting for the exports, which does not happen today. If any of the flush is posted to the main thread, that helps it along; I expect it to be harmless otherwise, since the start wait already does the same. The failure text is passed as a lambda so that it names the signals missing at the moment of giving up, not those missing when the wait began.

The class comment should say that the run can now fail, since a reader may know it only as something that prints. As for checking, the test itself pins the behaviour: a normal run must still print the same entries, starting the app with telemetry off should end in the message naming all three signals, and leaving the flag unset should end in the one naming `onInitialized`.

@@ -28,6 +28,8 @@
  * README example of telemetry: starts the SDK with the stand-in's `telemetry-key`, whose configuration turns
  * telemetry on and names the stand-in as OTLP collector, sends the app to the background (which flushes
  * telemetry) and prints what the collector received: the resource, the spans, the logs and the metrics.
+ * The run fails if the SDK does not report its start, or if the collector does not receive all three signals,
+ * within a bounded time.
  * Run with `mvn -B test -Dtest=TelemetryExample`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -45,23 +47,25 @@
                 proxy(backend.url())
                 onInitialized { started.set(true) }
             }
-            // onInitialized sets the flag whether the start succeeded or not; idling the looper
-            // runs the SDK's posted main-thread work.
-            while (!started.get()) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(50)
-            }
+            // onInitialized sets the flag whether the start succeeded or not; a failed start shows
+            // below, when the signals stay away.
+            waitFor({ "onInitialized" }) { started.get() }
             // Casting to LifecycleRegistry lets the test send process events itself, ON_PAUSE
             // before ON_STOP as Android orders them.
             val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
             listOf(ON_PAUSE, ON_STOP).forEach(process::handleLifecycleEvent)
+            // Maps each signal to OTLP's key suffix and leaf array; e.g. "logs" reads
+            // resourceLogs, then scopeLogs, then logRecords.
+            val levels = mapOf("traces" to ("Spans" to "spans"), "logs" to ("Logs" to "logRecords"), "metrics" to ("Metrics" to "metrics"))
+            // The flush is not over before every signal has reached the collector at least once.
+            fun missing() = levels.keys - backend.exports().map { it.signal }.toSet()
+            waitFor({ "the collector to receive ${missing().joinToString()}" }) { missing().isEmpty() }
+            // A signal may be split over several requests, or have been sent before the flush too;
+            // this leaves time for the rest.
             Thread.sleep(3_000)
 
             fun JsonElement.list(key: String) = jsonObject[key]!!.jsonArray.map { it.jsonObject }
             fun JsonObject.text(key: String) = get(key)!!.jsonPrimitive.content
-            // Maps each signal to OTLP's key suffix and leaf array; e.g. "logs" reads
-            // resourceLogs, then scopeLogs, then logRecords.
-            val levels = mapOf("traces" to ("Spans" to "spans"), "logs" to ("Logs" to "logRecords"), "metrics" to ("Metrics" to "metrics"))
             backend.exports().forEachIndexed { i, export ->
                 val (level, leaf) = levels.getValue(export.signal)
                 // single() fails unless an export holds exactly one resource entry.
@@ -77,4 +81,23 @@
             }
         }
     }
+
+    /**
+     * Waits until [condition] holds, idling the main looper to run the SDK's posted main-thread work.
+     * Fails with the text of [what] once [MAX_POLLS] polls have passed; counting polls keeps the limit
+     * independent of Robolectric's simulated clocks.
+     */
+    private fun waitFor(what: () -> String, condition: () -> Boolean) {
+        repeat(MAX_POLLS) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return
+            Thread.sleep(POLL_MILLIS)
+        }
+        throw AssertionError("Waited ${MAX_POLLS * POLL_MILLIS / 1_000} s in vain for ${what()}")
+    }
+
+    private companion object {
+        const val POLL_MILLIS = 50L
+        const val MAX_POLLS = 600
+    }
 }
